The pay setters store whatever string they receive. A pay of "  120 " keeps its stray spaces, and a pay of "" or "   " looks present even though it is empty. Callers need pay values that are trimmed, with a blank pay treated as absent.

Today `setTitlePay` and `setLotPay` assign their argument straight to the field. An untrimmed or blank value is therefore kept exactly as given. The parcel path then copies it unchanged through `writeToParcel` and the private constructor. Anything that checks whether a title or lot pay exists has to handle null, the empty string and whitespace-only strings as three separate cases. Anything that shows or parses the amount has to trim it first. The ambiguity belongs to the pay pair specifically. The type and dis strings are labels, but the pay strings stand for amounts, where "nothing" should have one representation.

I want to fix this at the setters rather than in the getters. If the getters normalised, the stored field and the parcelled value would still differ from what callers read, and other code in the package reading the fields directly would still see the raw text. Normalising in the setters means the field holds the clean value. The parcel then carries it as-is. `writeString(null)` followed by `readString()` gives back null, so a blank pay that became null survives a round trip. Both setters share one private static helper, so the title and lot rules cannot drift apart.

Some edge cases need care. A null argument stays null. A value made only of whitespace becomes null rather than "". A value with inner spaces, such as "1 200", keeps them, because only the ends are trimmed. The parcel constructor still assigns fields directly. That is fine for data that was written from setter-filled instances. Fields set directly by other classes in the package bypass the rule, though, and that probably needs checking if any such code exists. The type and dis setters are left alone on purpose.

For example, `setLotPay("  120 ")` stores "  120 " now and "120" afterwards. `setTitlePay("   ")` stores "   " now and null afterwards. A test should pin down these two cases, that null stays null, and that a blank pay survives writing to and reading from a Parcel as null.

@@ -45,7 +45,7 @@
     }
 
     public void setLotPay(String lotPay) {
-        this.lotPay = lotPay;
+        this.lotPay = normalizePay(lotPay);
     }
 
     public String getLotType() {
@@ -69,7 +69,22 @@
     }
 
     public void setTitlePay(String titlePay) {
-        this.titlePay = titlePay;
+        this.titlePay = normalizePay(titlePay);
+    }
+
+    /**
+     * Trims surrounding whitespace from a pay value and turns a blank one into null, so an
+     * empty pay reads the same whether it arrived as null, an empty string or only spaces.
+     */
+    private static String normalizePay(String pay) {
+        if (pay == null) {
+            return null;
+        }
+        String trimmed = pay.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getTitleType() {
